When a screen uploads several images or videos at once with the same source label, two of them can be given the same remote file name, because the name depends only on the label, the current millisecond and the file type. The second upload may then replace the first, and both results point at one picture. Uploads started by a running app should always get distinct names, however quickly they follow one another, with and without an index. Names should keep their present shape, and an unsupported file type should still fail with the same error.

The remote name is built at subscription time from three parts: fileFrom, System.currentTimeMillis() and an extension picked by upFileType. Type 1 gives ".mp4", type 0 gives ".jpeg", and anything else ends in the "文件类型异常" error. The same construction stands in both overloads. Nothing in it tells two uploads apart when they share a label and a type and happen to read the clock in the same millisecond.

That situation is normal use and not an exotic race. The question editor builds its uploads with a shared type label and the current list size as the index, and the company info screen uses the label "CompanySource" for its source files. Such lists are probably combined and subscribed in one go, so the name-building code runs several times back to back. A string concatenation takes far less than a millisecond, so equal clock readings are to be expected.

Take two images, both with fileFrom "cover" and type 0, subscribed while the clock reads 12345. Under the present lines the first gets "cover12345.jpeg" and the second gets "cover12345.jpeg" as well. If the storage side keeps files under the name it is given, which is probably so, the later one overwrites the earlier and both URLs lead to the same picture. The index does not help, since it never enters the name. With the new lines the first still gets "cover12345.jpeg" and the second gets "cover12346.jpeg".

I get there by remembering the last number used in a name and taking the larger of the current time and that number plus one. When uploads are spaced out, the clock is already ahead and the number is simply the current time, exactly as today. Only when the clock has not moved on does the number step forward by one. A burst of five in one millisecond therefore runs a few milliseconds ahead of real time, and the clock soon catches up.

The obvious alternative is to put fileIndex into the name. That would cover only the overload that has an index, and the other one is used for lists too. It would also fail if a caller passed the same index twice. A random suffix such as a UUID would separate everything, but it changes the shape of the name, and something on the server may rest on a label followed by digits and an extension. Keeping the number as the only variable part leaves that shape alone.

The remembered number has to be shared by both overloads, otherwise one call to each in the same millisecond could still clash. That is why the naming moves into a single private static method which both pipelines call. Its read and update must happen as one step, because subscriptions may come from different threads, so the method is synchronized. The work under the lock is one comparison and a concatenation, so contention is no concern. I prefer this to an AtomicLong with updateAndGet, which depends on a newer Android API level than the app may support.

The choice of extension moves along with the naming, so the unsupported type has to be reported back somehow. I let the method return null for any type other than 0 or 1, and each overload turns that into the same onError call and return that it has now. For type 2 the present lines reach the last else branch and emit "文件类型异常"; the new lines get null and emit the same text. The null return happens before the remembered number is touched, so a rejected type uses up nothing.

A clock set backwards is a second case that improves. Today, if the device time drops from 12345 to 12000 and later passes 12345 again, the same name can come up a second time within one run. With the remembered number the next name after 12345 uses 12346, and the sequence never goes down while the process lives. After a restart the memory is gone and the clock alone decides, as it does now.

There is a limit I accept: two devices that use the same label in the same millisecond can still produce the same name. Solving that needs something identifying the device or user in the name, which changes its shape and has to be checked against the server first. The class comment should therefore promise uniqueness only within the running process, and the example with "cover" at 12345 belongs with the new method, since that is where the name is now put together.

A test would best look at the names handed to UpDataToOssApi. It should subscribe many uploads with one label and type in a tight loop and check that all names differ, then do the same while alternating between the two overloads. It should also check that each name is still the label, digits and the right extension, and that type 2 still yields "文件类型异常".

@@ -2,7 +2,8 @@
  * Wraps the upload of a local image or video file in an RxJava Observable that emits one
  * ObservableResult holding the file's remote URL, or an error. An empty path fails at once. A path
  * that already starts with "http" is passed through unchanged. Any other path gets a generated
- * name and is handed to UpDataToOssApi, whose success or failure callback feeds the emitter. Both
+ * name, never repeated within the running process, and is handed to UpDataToOssApi, whose success
+ * or failure callback feeds the emitter. Both
  * factory methods build the same pipeline, the second also stamping a caller-chosen index on the
  * result, and results are observed on the Android main thread.
  */
@@ -20,6 +21,12 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 public class ObservableHelper {
+
+    /**
+     * The number used in the most recent remote file name, shared by both factory methods.
+     * Only read and written inside nextFileName, which holds the class lock.
+     */
+    private static long lastNameTime = 0;
 
     /**
      * Private so the class serves only as a holder for its static factories and result type.
@@ -51,16 +58,10 @@
                      result.setResult(fileUrl);
                      emitter.onNext(result);
                  }else {
-                     // The remote name joins fileFrom, the current time in milliseconds and an
-                     // extension chosen by upFileType, so fileFrom "cover" at time 12345 with type
-                     // 0 gives "cover12345.jpeg". Any type other than 0 or 1 ends in an error
+                     // No name is given for a type other than 0 or 1, which ends in an error
                      // before an upload starts.
-                     String fileName = "";
-                     if (upFileType == 1){
-                         fileName = fileFrom + System.currentTimeMillis()+".mp4";
-                     }else if (upFileType == 0){
-                         fileName = fileFrom + System.currentTimeMillis()+".jpeg";
-                     }else {
+                     String fileName = nextFileName(fileFrom, upFileType);
+                     if (fileName == null){
                          emitter.onError(new Throwable("文件类型异常"));
                          return;
                      }
@@ -114,12 +115,8 @@
                     result.setIndex(fileIndex);
                     emitter.onNext(result);
                 }else {
-                    String fileName = "";
-                    if (upFileType == 1){
-                        fileName = fileFrom + System.currentTimeMillis()+".mp4";
-                    }else if (upFileType == 0){
-                        fileName = fileFrom + System.currentTimeMillis()+".jpeg";
-                    }else {
+                    String fileName = nextFileName(fileFrom, upFileType);
+                    if (fileName == null){
                         emitter.onError(new Throwable("文件类型异常"));
                         return;
                     }
@@ -142,6 +139,26 @@
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the remote name of one upload from fileFrom, a time in milliseconds and an extension
+     * chosen by upFileType, so fileFrom "cover" at time 12345 with type 0 gives "cover12345.jpeg".
+     * If the clock has not moved past the number used last, the next higher number is taken
+     * instead, so uploads started in the same millisecond never share a name.
+     * Returns null for any type other than 0 or 1.
+     */
+    private static synchronized String nextFileName(String fileFrom, int upFileType){
+        String extension;
+        if (upFileType == 1){
+            extension = ".mp4";
+        }else if (upFileType == 0){
+            extension = ".jpeg";
+        }else {
+            return null;
+        }
+        lastNameTime = Math.max(System.currentTimeMillis(), lastNameTime + 1);
+        return fileFrom + lastNameTime + extension;
     }
 
     /**
